When the camera more-settings screen is recreated, for example after a configuration change or after the system reclaims the process, it throws away the pages Android has just restored and starts again from a fresh settings page. Anyone who had opened a page further in, or had scrolled or half-finished something, loses their place. The clean-up also depends on which fragment comes first, so an unrelated one can leave two settings pages stacked. A recreated screen should come back as the user left it, with exactly one settings page. A first launch must behave as it does today.

After `super.onCreate` the fragment manager already holds whatever the saved state contained. `initView` treats that as a nuisance: if `getFragments()` is not empty, it takes the tag of the first entry, calls `popBackStack` with that tag and `POP_BACK_STACK_INCLUSIVE`, and then loads a brand new root into `R.id.container`. The intent was to avoid a second root, as the comment there says, but the price is that every recreation discards the restored page along with its view state.

Take a user who has opened page X from the settings root R and then triggers a recreation. The restored list is probably R, X. The present lines read R's tag and pop inclusively, so both R and X go, and a new R is loaded from the intent extras. The user was on X and lands on a blank-slate R. With the new lines, `findFragmentById(R.id.container)` returns X, the most recently added fragment in that container, `hasRestoredPage` is true and `initView` returns. R and X stay where the fragment manager put them, and back from X still leads to R.

The second weakness is the reliance on `get(0)`. Suppose a helper fragment H without a view, of the sort some libraries attach to an activity, sits ahead of R. Its tag names no back stack entry, so the pop does nothing, R survives, and the following `loadRootFragment` puts another root over it. That is precisely the stacking the comment promises to prevent. Asking for the fragment in the container ignores H, because H does not live in `R.id.container`, and finds R.

I could repair the pop alone, by searching for the right tag or passing null to clear the whole stack. That would cure the double root but still lose the user's place, and it would keep creating a restored fragment only to destroy it straight away. Checking whether `savedInstanceState` is null is the other obvious route, but a non-null bundle only says that some state was saved, not that a page came back. The container is the thing I care about, so I test it directly, and an empty one always gets a root.

Once a restored page is kept, there is nothing left to pop. The fragment manager restores a fragment's arguments with it, so the device id, model, item index and property values that were handed over at first launch are still attached. They are the same values the recreated activity would read from its intent, so no data is lost by not building the fragment again. The property values are no fresher than before either; this change is about position and view state, not about reloading device data.

On a first start the container is empty, so `loadRootFragment` runs as it does now, with the same route and the same four extras. An `itemIndex` of 3 still arrives as 3 and a missing one still becomes -1. I move the building of the fragment into `createRootFragment` so that `initView` reads as one decision. `CameraTimeLapseTest` starts the activity through Robolectric's `setup()`, which is a fresh start and should therefore see what it sees today.

The order in `onCreate` stays: the layout goes in first, then `initView`. Its comment has to cover more, though, since a restored page also needs the container in place when its view is attached at start. The class comment needs the same care, as it currently reads as if the root were loaded on every `onCreate`. One thing to check by hand is `isFirst`, which `CameraMoreSettingFragment` both tests and resets; a restored fragment probably passes through the same lifecycle callbacks as a new one, but its handling of that flag deserves a look.

A test should launch the activity, recreate it, and assert that the container holds one settings page whose arguments still carry the original `did`. A second case should open a further page before recreating and expect that page to be on top with the root beneath it. A third should add a tagged, viewless fragment ahead of the root and confirm that recreation yields no second root.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera more-settings fragment: start5 opens this route with device id, model, item
  * code and JSON property values, and onCreate passes those same extras on to the fragment route,
- * loaded as the root into R.id.container.
+ * loaded as the root into R.id.container. The root is loaded only while that container is empty:
+ * a recreated activity keeps the pages that came back with its saved state.
  */
 package com.evririo.melnovik.device.devicepage.subdevice.camera;
 
@@ -42,25 +43,42 @@
 
     private void initView() {
         fragmentManager = getSupportFragmentManager();
-        // Restored fragments are popped first so a recreated activity does not stack a second
-        // root.
-        if (fragmentManager.getFragments().size() > 0) {
-            fragmentManager.popBackStack(fragmentManager.getFragments().get(0).getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A recreated activity already has its pages back, with their arguments and view state.
+        // Loading again would stack a second root and lose the user's place.
+        if (hasRestoredPage()) {
+            return;
         }
+        loadRootFragment(R.id.container, createRootFragment());
+    }
+
+    /**
+     * Tells whether the saved state brought a page back into the container. Only the container
+     * counts: fragments without a view there, such as helpers attached by libraries, are ignored.
+     * The page found may be one opened from the root, in which case the root is still below it.
+     */
+    private boolean hasRestoredPage() {
+        return fragmentManager.findFragmentById(R.id.container) != null;
+    }
+
+    /**
+     * Builds the settings fragment from the extras this activity was started with.
+     */
+    private ISupportFragment createRootFragment() {
         // A missing itemIndex defaults to -1, the same default the fragment uses.
-        loadRootFragment(R.id.container, (ISupportFragment) ARouter.getInstance()
+        return (ISupportFragment) ARouter.getInstance()
                 .build("/device/camera_more_setting/fragment")
                 .withString("did", getIntent().getStringExtra("did"))
                 .withString("model", getIntent().getStringExtra("model"))
                 .withInt("itemIndex", getIntent().getIntExtra("itemIndex", -1))
                 .withString("propsValue", getIntent().getStringExtra("propsValue"))
-                .navigation());
+                .navigation();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initView loads into R.id.container.
+        // The layout must be set before initView loads into R.id.container. Restored pages need
+        // it too, as their views are attached to the same container when the activity starts.
         setContentView(R.layout.activity_common);
         initView();
     }
